The startup watchdog gets confused when more than one identity attempt runs during its wait. If the awaited job fails or is cancelled after a newer attempt has already reached Ready, it still counts as a failure, although a timeout in the same situation counts as resolved. A failure that ends the wait after a retry is also reported under the attempt seen at the start, not the one that failed.

An outdated failure should count as resolved, and a real one should be recorded against its own attempt, so that startup neither retries needlessly nor loses a genuine failure.

The watchdog reads `DeviceIdentityStore.attemptId` once, before the loop, into `attempt`, and uses that value for two jobs. It is the baseline for asking whether a newer attempt has reached Ready, and it is the id passed to `recordFailure` when the wait gives up. On the first pass both uses normally mean the same attempt. Once the loop has gone round again, they can mean different ones.

The first fault is in the catch branches. When `withTimeoutOrNull` returns null, the code checks whether `attemptId` has moved on and the state is Ready, and if so it yields `WatchdogOutcome.Resolved`. None of the three catch branches makes a comparable check. A `DeviceIdentityException`, a cancelled job and any other exception all become `WatchdogOutcome.Failed` straight away, whatever a newer attempt has achieved in the meantime.

The cancellation branch is where this matters most. If this coroutine is still active after `ensureActive()`, then the job itself was cancelled, and a newer attempt taking over is a likely reason for that. The newer attempt may already be Ready by the time the watchdog resumes. Reporting `READ_WRITE_FAILED` at that point describes a job that nobody depends on any more, and it costs at least a needless trip through the retry handling.

Take an example where the id is 4 at the start, the job for attempt 4 is cancelled, and attempt 5 is Ready when the catch branch runs. The present lines give `Failed(READ_WRITE_FAILED)`. With the new lines, `failedOutcome` sees that 5 differs from the awaited 4 and that the state is Ready, so it gives `Resolved`. Had the wait timed out in the same state, the present lines would already give `Resolved`, so the two paths now agree.

The second fault is the id given to `recordFailure`. Suppose the wait starts at 4, the first job fails, and the job fetched on the next pass belongs to attempt 5, which then fails for good. The present call passes 4, although the failure came from 5. The new call passes 5. `recordFailure` takes an attempt id presumably so that it can discard reports about outdated attempts. If so, the present call probably has a genuine failure thrown away, and the screen keeps showing an initializing state. That part of the store should be confirmed before relying on it.

I could simply refresh `attempt` on every pass, but that would alter the existing readiness check. That check asks whether anything newer than the starting attempt is Ready, which includes an attempt the watchdog itself caused by fetching a job. If the baseline moved along with each job, a timeout on the watchdog's own second attempt would no longer count as resolved when the state is Ready. I therefore keep two values: `firstAttempt`, which never changes, and `awaitedAttempt`, which follows the job.

The failure check has to use `awaitedAttempt` and not `firstAttempt`. Imagine the state is still Ready from earlier, the wait begins at 4, and the job for attempt 5 fails. Compared with 4, the failure would look outdated and be swallowed, although 5 is the very attempt that failed. Compared with 5, the ids match, so the outcome stays `Failed` with its original reason.

`awaitedAttempt` is read immediately after `getIdentityJob(activity)` returns, because that call may itself start an attempt and so advance the id. Reading it before the call would bring back the same mismatch on a smaller scale. If another thread starts an attempt between the two statements, the id could still belong to a later job than the one in hand. The store would have to return the job and its id together to close that gap, and that goes beyond this function. If `getIdentityJob` throws, `awaitedAttempt` keeps its previous value, which is the latest attempt the watchdog knows it waited on.

I write both checks as local functions. They can then read the two ids directly, and the id's type does not have to be spelled out here. `newerAttemptReady` replaces the condition that appears twice today, before the wait and after a timeout, with the same comparison and the same state. `failedOutcome` is the only place that turns a reason into an outcome, so a catch branch cannot forget the check. The order in the cancellation branch matters: `ensureActive()` still comes first, so cancelling the watchdog itself propagates and is never mistaken for a resolved wait.

A replaced attempt whose successor is not yet Ready is deliberately still a failure. Nothing is resolved at that moment, and the next pass either finds the newer attempt Ready or fetches a job again. If the wait gives up first, the failure is reported under the old awaited id, so it does not claim to be about the attempt still in progress.

One effect is visible outside the function. After a retry, a final failure can now be accepted by the store where it was probably ignored before, and `rescue` is the negation of what `recordFailure` returns. If the call now returns true, `rescue` is false and the failure does not permit the update check. That is what the existing rule asks for, and it is the right result for an identity that really failed. The failure reason and the `true` argument are passed as they are today.

Tests should pin down four cases. A job cancelled after a newer attempt is Ready should end the wait as resolved without calling `recordFailure`. A `DeviceIdentityException` in the same situation should do likewise. A final failure on the second attempt should reach `recordFailure` with the second id. Finally, a failure of the awaited attempt while the state still reads Ready should remain a failure, because that case separates the two ids and would break first if someone merged them again.

@@ -26,6 +26,10 @@
  * Waits for the device identity to resolve, retrying as the retry policy decides. When the
  * wait ends without an unrecorded failure, the activity's update check is started if it is
  * still pending and the device state is ready.
+ *
+ * Several identity attempts can run during one wait. A failure belongs to the attempt whose job
+ * was awaited: it is recorded under that attempt, and it counts as resolved if a newer attempt
+ * has replaced that one and is already Ready.
  */
 private suspend fun networkWatchdog(activity: MainActivity) {
     // decrementFailures() in the finally block runs on every exit, including cancellation.
@@ -40,7 +44,27 @@
             DeviceIdentityStore.status.value = PrimeHubDeviceState.Initializing
         }
         val startedAt = SystemClock.elapsedRealtime()
-        val attempt = DeviceIdentityStore.attemptId
+        // The attempt current when the wait began. It stays fixed, so any later attempt that
+        // reaches Ready ends the wait, including one started by a retry below.
+        val firstAttempt = DeviceIdentityStore.attemptId
+        // The attempt whose job was awaited last. It moves on with each retry.
+        var awaitedAttempt = firstAttempt
+
+        fun newerAttemptReady(): Boolean =
+            DeviceIdentityStore.attemptId != firstAttempt &&
+                DeviceIdentityStore.state.value == PrimeHubDeviceState.Ready
+
+        // Compares with awaitedAttempt, not firstAttempt: a failure of the current attempt must
+        // stay a failure even if the state still reads Ready from an earlier one.
+        fun failedOutcome(reason: IdentityFailure): WatchdogOutcome {
+            val replaced = DeviceIdentityStore.attemptId != awaitedAttempt
+            return if (replaced && DeviceIdentityStore.state.value == PrimeHubDeviceState.Ready) {
+                WatchdogOutcome.Resolved
+            } else {
+                WatchdogOutcome.Failed(reason)
+            }
+        }
+
         var tries = 1
 
         while (true) {
@@ -50,35 +74,31 @@
                 .coerceIn(NETWORK_WATCHDOG_MIN_WAIT_MS, NETWORK_WATCHDOG_MAX_WAIT_MS)
             // A newer attempt that already reached Ready counts as resolved without waiting on the
             // job.
-            val outcome = if (
-                DeviceIdentityStore.attemptId != attempt &&
-                DeviceIdentityStore.state.value == PrimeHubDeviceState.Ready
-            ) {
+            val outcome = if (newerAttemptReady()) {
                 WatchdogOutcome.Resolved
             } else {
                 try {
                     val job = DeviceIdentityStore.getIdentityJob(activity)
+                    // Read after the call above, which may itself start a new attempt.
+                    awaitedAttempt = DeviceIdentityStore.attemptId
                     val payload = withTimeoutOrNull(remaining) { awaitResult(job) }
                     // A timeout gives null, which still counts as resolved if a newer attempt
                     // reached Ready meanwhile.
-                    if (payload == null && !(
-                            DeviceIdentityStore.attemptId != attempt &&
-                                DeviceIdentityStore.state.value == PrimeHubDeviceState.Ready
-                            )
-                    ) {
+                    if (payload == null && !newerAttemptReady()) {
                         WatchdogOutcome.TimedOut
                     } else {
                         WatchdogOutcome.Resolved
                     }
                 } catch (failure: DeviceIdentityException) {
-                    WatchdogOutcome.Failed(failure.reason)
+                    failedOutcome(failure.reason)
                 } catch (e: CancellationException) {
                     // Rethrows if this coroutine was cancelled. Otherwise the job's cancellation
-                    // is treated as a retryable read/write failure.
+                    // is treated as a retryable read/write failure, unless the attempt that
+                    // replaced the cancelled one is already Ready.
                     coroutineContext.ensureActive()
-                    WatchdogOutcome.Failed(IdentityFailure.READ_WRITE_FAILED)
+                    failedOutcome(IdentityFailure.READ_WRITE_FAILED)
                 } catch (e: Exception) {
-                    WatchdogOutcome.Failed(IdentityFailure.READ_WRITE_FAILED)
+                    failedOutcome(IdentityFailure.READ_WRITE_FAILED)
                 }
             }
             coroutineContext.ensureActive()
@@ -109,8 +129,14 @@
                     return
                 }
                 is WatchdogDecision.GiveUp -> {
-                    // The update check is allowed only when recordFailure returns false.
-                    rescue = !DeviceIdentityStore.recordFailure(decision.failure, attempt, true)
+                    // Recorded under the attempt that was awaited last, which after a retry can
+                    // be newer than firstAttempt. The update check is allowed only when
+                    // recordFailure returns false.
+                    rescue = !DeviceIdentityStore.recordFailure(
+                        decision.failure,
+                        awaitedAttempt,
+                        true
+                    )
                     return
                 }
                 is WatchdogDecision.RetryAfter -> {
